The opening practice test plays set-up 0's book line but checks very little of it. After most moves it looks at only one square, tries a wrong move only at the start, asks for the hint at only two of the four steps, and after a retry plays just the first move. Nothing covers leaving practice partway along the line. The tests should check the whole board at every step, try a wrong move and the hint each time, play the line to solved again after a retry, and cover going on to play from mid-line.

The practice test walks the line a3a4 b9c7 c3c4 g9f7 c0d2 h9e7 h2c2, but that line exists only as a comment above `setup`. The test body spells out the moves again by hand, and after each of the first three it looks at a single square: c7, then f7, then e7. After h2c2 it looks at two squares, c2 and h2. So a reply that lands on its target while its origin keeps a copy of the piece passes unnoticed, and so does a stray change anywhere else.

The promise that only book moves are kept is tested once, with e3e4 before the first move. If the main screen compared against the line only at its start and accepted anything later, the test would still pass. The hint is in the same position: it is pressed before a3a4 and before c0d2, never before c3c4 or h2c2. The retry is thinner still, since after it the test plays a3a4, finds a horse on c7 and stops. A retry that resets the board but leaves the progress or the solved state half reset could get through.

The header describes leaving practice through the play button and going on as a saved game. No test does this once book moves are already on the board. That is the more interesting case, because the position to carry on from is then no longer the set-up, and the book has already been answering.

I could add more single-square assertions after each move, but that grows the hand-written list and still leaves most of the board unchecked. Writing out the expected board after every step as a literal is complete, yet hard to read and easy to get wrong. The line itself already contains everything needed. Turning the comment into a `line` value and computing each expected board from `setup` gives a full check with one source for the moves.

To apply moves I need cells, not run-length digits. `ranks` drops whatever follows the board in the FEN, splits it at the slashes and writes each digit out as that many dashes, so a rank "4k4" becomes "----k----". Both the expected and the actual board go through that form. I therefore need no code that packs empty cells back into digits. The packed text itself is still compared directly after the retry, so that format keeps a check.

`ranksAfter` starts from the set-up and carries out the first n moves. The top rank is 9 and comes first, so a cell's row is '9' minus its rank digit and its column is its letter minus 'a'. For a3a4 that means row 6, column 0 to row 5, column 0. The destination takes the piece and the origin becomes a dash. No rules are needed, since the line is fixed and known to be legal, and a capture would also come out right by overwriting.

`playLine` then does the same thing at indices 0, 2, 4 and 6. It tries e3e4 and expects the board unchanged, presses the hint and expects both cells of the next book move to be pink, plays that move, and compares the full board two moves further on. At index 6 it asks for eight moves out of seven. `take` simply returns all seven, which is exactly right because h2c2 ends the line and gets no reply.

The step after c3c4 shows the gain. Today the only value checked there is 'h' on f7, so a second horse left behind on g9 goes unseen. With the computed board, g9 must be '-', c3 must be '-', c4 must hold the soldier and f7 the horse, with every other cell as it was. In the same way, e3e4 tried after the first reply is not exercised at all today, whereas it now has to leave the board equal to `ranksAfter(2)`.

I keep e3e4 as the wrong move at every step. It appears nowhere in the line, and none of the moves in the line touch e3 or e4, so the soldier can still make that step each time. A different wrong move per step would add data without testing anything new. The assumption is that the main screen follows this one line and does not branch into another opening where e3e4 is accepted later. That is probably so, given that the header speaks of keeping only the book line's moves.

The literal piece checks should not disappear, because they are independent of my calculation and read the board through `pieceOn`. All the replies are still standing when the line ends, so 'h' on c7 and f7 and 'e' on e7 can be asserted there, next to the existing 'C' on c2 and '-' on h2. After the retry I run the whole line again and require the solved title and the visible retry button a second time. The c7 check stays there as well.

The new case picks set-up 0, plays a3a4, and presses the play button. The board must still equal `ranksAfter(2)`, which proves that the position survives the switch. Then e3e4, the very move practice refuses, has to stand: '-' on e3 and 'P' on e4. No Black piece can reach e4 in one move from there, so that check does not depend on which reply is chosen. Finally the top five ranks must differ from the book position, which shows that Black has answered. I do not pin the reply itself, as it is the engine's choice.

I leave the saved-game check where it is, in the test that starts from a two-player game, because that question concerns the opponent setting and not the position. The new case starts from a plain launch, as the solved-line test does. What still has to be checked by running it is that the play button works the same way partway along the line as it does at the set-up. The header needs its summary brought up to date, since it describes two tests and a retry that is not played through.

@@ -2,8 +2,9 @@
  * Robolectric tests of opening practice. The main screen's Opening menu starts OpeningActivity,
  * and the tapped set-up comes back as an activity result. From then on the main screen keeps only
  * the book line's moves and answers each with the book's reply. The first test plays set-up 0's
- * line to the end and retries it. The second leaves practice through the play button and checks
- * that play goes on as a saved game against the engine.
+ * line to the end, retries it and plays it again. The second leaves practice through the play
+ * button and checks that play goes on as a saved game against the engine. The third leaves it
+ * partway along the line and checks that the position is kept and any legal move is accepted.
  */
 package com.github.torrozo.rangyapp
 
@@ -24,7 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpeningTest {
-    // set-up 0's first book line: a3a4 b9c7 c3c4 g9f7 c0d2 h9e7 h2c2
+    // set-up 0's first book line: the player's moves and the book's replies in turn
+    private val line = "a3a4 b9c7 c3c4 g9f7 c0d2 h9e7 h2c2".split(" ")
     private val setup = OpeningActivity.startPos[0]
 
     @After
@@ -46,6 +48,39 @@
         Screen.idle()
     }
 
+    /** The ranks of a FEN's board, rank 9 first, with '-' for each empty cell. */
+    private fun ranks(fen: String): List<String> = fen.substringBefore(' ').split("/").map { rank ->
+        rank.map { if (it.isDigit()) "-".repeat(it - '0') else "$it" }.joinToString("")
+    }
+
+    /** The ranks the board should show after the first [n] moves of the book line. */
+    private fun ranksAfter(n: Int): List<String> {
+        val board = ranks(setup).map { it.toCharArray() }
+        for (move in line.take(n)) {
+            // each cell as its row from the top and its column from the left
+            val (from, to) = move.chunked(2).map { Pair('9' - it[1], it[0] - 'a') }
+            board[to.first][to.second] = board[from.first][from.second]
+            board[from.first][from.second] = '-'
+        }
+        return board.map { String(it) }
+    }
+
+    /** Plays the line from the set-up, with a wrong move and the hint tried before each move. */
+    private fun playLine(a: MainActivity) {
+        for (i in line.indices step 2) {
+            Screen.move(a, "e3e4") // legal, but off the book
+            assertEquals(ranksAfter(i), ranks(Screen.boardFen(a)))
+
+            a.findViewById<View>(R.id.button_hint).performClick()
+            // The hint marks both cells of the next book move.
+            assertTrue(line[i], line[i].chunked(2).all { Screen.pink(a, it) })
+
+            Screen.move(a, line[i])
+            // Each book move is answered at once, except the last, which has no reply.
+            assertEquals(ranksAfter(i + 2), ranks(Screen.boardFen(a)))
+        }
+    }
+
     @Test
     fun aBookLineIsPlayedToSolvedAndRetried() {
         val a = Screen.launch().get()
@@ -54,24 +89,11 @@
         assertEquals(setup.substringBefore(' '), Screen.boardFen(a))
         assertTrue(Screen.title(a), Screen.title(a).startsWith("Opening 1"))
 
-        Screen.move(a, "e3e4") // legal, but off the book
-        // The board is still at the set-up, so the off-book move was not kept.
-        assertEquals(setup.substringBefore(' '), Screen.boardFen(a))
-
-        a.findViewById<View>(R.id.button_hint).performClick()
-        // The hint marks both cells of the first book move, a3a4.
-        assertTrue(Screen.pink(a, "a3") && Screen.pink(a, "a4"))
-
-        Screen.move(a, "a3a4")
-        // Each book move is answered at once: here b9c7 puts a Black horse on c7.
+        playLine(a)
+        // Black's three replies still stand, and the line's last move, h2c2, was played too.
         assertEquals('h', Screen.pieceOn(a, "c7"))
-        Screen.move(a, "c3c4")
         assertEquals('h', Screen.pieceOn(a, "f7"))
-        a.findViewById<View>(R.id.button_hint).performClick()
-        assertTrue(Screen.pink(a, "c0") && Screen.pink(a, "d2"))
-        Screen.move(a, "c0d2")
         assertEquals('e', Screen.pieceOn(a, "e7"))
-        Screen.move(a, "h2c2") // the line's last move: played, then "solved"
         assertEquals('C', Screen.pieceOn(a, "c2"))
         assertEquals('-', Screen.pieceOn(a, "h2"))
         // The title ends with the solved text, and a retry button appears.
@@ -81,10 +103,12 @@
 
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
-        // Retry puts the set-up back, and the line can be played again from its first move.
+        // Retry puts the set-up back, and the line can be played to "solved" once more.
         assertEquals(setup.substringBefore(' '), Screen.boardFen(a))
-        Screen.move(a, "a3a4")
+        playLine(a)
         assertEquals('h', Screen.pieceOn(a, "c7"))
+        assertTrue(Screen.title(a), Screen.title(a).endsWith(a.getString(R.string.solved)))
+        assertEquals(View.VISIBLE, retry.visibility)
     }
 
     @Test
@@ -114,4 +138,20 @@
         val game = MainActivity.db.readAll().single { it.id !in before }
         assertEquals(false, game.humanVShuman)
     }
+
+    @Test
+    fun playFromPartwayAlongTheLineKeepsThePositionAndAcceptsAnyMove() {
+        val a = Screen.launch().get()
+        pick(a, 0)
+        Screen.move(a, line[0])
+        a.findViewById<View>(R.id.button_play_puzzle).performClick()
+        // The book move and its reply stay on the board.
+        assertEquals(ranksAfter(2), ranks(Screen.boardFen(a)))
+
+        Screen.move(a, "e3e4") // refused in practice, an ordinary move now
+        assertEquals('-', Screen.pieceOn(a, "e3"))
+        assertEquals('P', Screen.pieceOn(a, "e4"))
+        // Black's five ranks no longer match the book position, so a reply was made.
+        assertNotEquals(ranksAfter(2).take(5), ranks(Screen.boardFen(a)).take(5))
+    }
 }
